The log row test passes even when the lookup by user id filters nothing, because every saved row belongs to the same user. It also cannot tell a strict time cut-off from an inclusive one. Make it fail in both cases, so a broken condition doesn't go unnoticed.

The log test saves two rows, both for u1, at times 1000 and 5000. It deletes everything below 3000 and then reads back with a condition on uid. By the time that query runs, the table should hold only the row at 5000, so the size check of 1 is met whether or not the uid condition does anything. The test claims to read back by user id, but there is never a row for that condition to reject.

The cut-off has a similar gap. With times of 1000 and 5000, a strict and an inclusive comparison against 3000 delete the same row, so the choice of lessThan is never pinned down. One extra row can close both gaps: a row for u2 at exactly 3000. A u2 row at 5000 would exercise only the uid filter, and a u1 row at 3000 would exercise only the boundary while also disturbing the existing expectation of one u1 row. Using a different user at the boundary leaves the u1 assertions as they are and makes them stricter.

With the new row in place, the strict delete removes 1000 and leaves 3000 and 5000. If the uid condition were ignored, the u1 query would return two rows instead of one and the size check would fail. If the comparison were inclusive, the row at 3000 would go too, and a query for u2 would return nothing where one row is expected. Today both faults pass.

I save the u2 row before the content of the recent row is changed, so the test can also confirm that saving an existing row leaves its neighbour alone: the u2 row should still read "line at 3000" and keep its id. The comment on the cut-off speaks of two times and has to cover the third row, and the summary at the top, which says the log test saves two rows, needs the same correction.

@@ -3,7 +3,8 @@
  * holder, which setUp installs before each test. The upload test saves one task and inserts
  * another with a different session. As a result, each query by session, state or task id has
  * exactly one row it may match, and after the delete only the second row is left. The log test
- * saves two rows with different times, deletes by a time cut-off, and reads back by user id.
+ * saves two rows of one user with different times and a row of another user exactly at the time
+ * cut-off, deletes by that cut-off, and reads back by user id.
  */
 package com.nd.hy.android.cs.wrap.model;
 
@@ -81,14 +82,17 @@
     public void logRowsGetTheirIdsAndOldOnesAreDeletedByTime() {
         DbDataBean old = bean("u1", 1000L);
         DbDataBean recent = bean("u1", 5000L);
+        // Another user's row, timed exactly at the cut-off used below, so that both the time
+        // condition and the user id condition have a row they must leave out.
+        DbDataBean other = bean("u2", 3000L);
         // Ids are assigned on save and grow with each insert.
         assertTrue(old.getId() > 0);
         assertTrue(recent.getId() > old.getId());
 
         recent.setLogContent("changed");
         recent.save();
-        // The cut-off of 3000 lies between the two times, 1000 and 5000, so only the older row is
-        // deleted.
+        // The cut-off of 3000 lies between the first user's times, 1000 and 5000, and equals the
+        // other user's. The comparison is strict, so only the row at 1000 is deleted.
         new Delete().from(DbDataBean.class).where(new SQLCondition[]{DbDataBean_Table.logTime.lessThan(3000L)}).execute();
 
         List<DbDataBean> rows = new Select().from(DbDataBean.class).where(DbDataBean_Table.uid.is("u1")).queryList();
@@ -96,6 +100,12 @@
         // The remaining row is the newer one, holding the content saved after the change.
         assertEquals(recent.getId(), rows.get(0).getId());
         assertEquals("changed", rows.get(0).getLogContent());
+
+        // The other user's row is neither deleted nor changed, and its user id finds it alone.
+        List<DbDataBean> others = new Select().from(DbDataBean.class).where(DbDataBean_Table.uid.is("u2")).queryList();
+        assertEquals(1, others.size());
+        assertEquals(other.getId(), others.get(0).getId());
+        assertEquals("line at 3000", others.get(0).getLogContent());
     }
 
     private static DbDataBean bean(String uid, long time) {
